The audio cache index can point at files that are no longer on disk. A file may be deleted by the system's cache cleanup, by the user, or by code that removes files without clearing the table. When that happens, looking up an album still returns the old cachePath, and playback tries a local file that does not exist instead of streaming. There is also no way to drop the entry for one album, or to clean out every dead entry at once. Lookups should only report a cached path when the file really exists. Dead rows should be removable for a single album or all together.

Today findByAlbum builds a MusicCacheBean from the album and then copies cachePath from the first row in Table_AlbumFileCache whose fm_id matches. It never checks that the path still names a file. The table and the files on disk are kept in step only by convention. The clear() comment says plainly that the caller deletes the files, and nothing covers the reverse case, where files vanish and their rows stay behind. The comment next to the cursor read also says that a null cachePath is what getAlbumLocalPath reads as "nothing cached". So a non-null path to a missing file is read as "cached", and the player is handed a dead path.

The cause is simple. A row is the only evidence of a cached file, and a row outlives its file whenever the file is removed and clear() is not called. Android may trim an app's cache directory under storage pressure. Settings screens and fragments probably delete files around their clear() calls too, and any step that removes a file without the row leaves a stale entry for good. saveMusicCache would only fix it if the same album were saved again.

The fix belongs where the path is handed out. Inside findByAlbum I read the stored cachePath into a local first. A small private check, isCachedFilePresent, returns false for an empty path and otherwise asks File.isFile(). Only when that is true does the path go into bean.cachePath. Otherwise I set a staleRow flag. After the cursor is closed, I delete the rows for that fm_id through a private removeById. The delete waits until after the close so I never change the table under an open cursor. findByAlbum already opens the database with getWritableDatabase, so no new handle is needed.

I also thought about checking only in callers, such as the local-path helper. That would leave findByAlbum giving different answers depending on who asks, and the dead row would stay in the table forever. Checking in the cache class means every caller, including the player that looks up and then saves, sees the same truth. I chose isFile() over exists() so that a directory sitting at the path does not count as a cached track. I do not check the length, because a file that is still being streamed may be short and still be the right target.

Here is an example. Album id "7" has a row with cachePath "/cache/music/7.mp3", and that file has been deleted. Today findByAlbum returns a bean with cachePath "/cache/music/7.mp3". With the new lines, isFile() is false, so the bean's cachePath stays null and the row for "7" is deleted. If the player then streams the track and calls saveMusicCache, the update matches 0 rows, so the insert runs and a fresh row is written. That is the same path the existing comment describes for a first save. If the file does exist, the result is exactly what it is today.

A second case is a row whose cachePath is empty or null. Today bean.cachePath becomes that empty value. Under the new lines the check fails on TextUtils.isEmpty, the row is removed, and cachePath is null. A caller that tests with TextUtils.isEmpty sees no difference. A caller that compares against the empty string would now see null, which I think is acceptable, since such a row never pointed at anything playable.

For a single album I add a public removeByAlbum(AlbumBean). It rejects a null album or an empty id, the same way findByAlbum and saveMusicCache already do, and then deletes by fm_id. Its comment follows clear(): it touches only the index, and deleting the file is the caller's job. Deleting files from inside the cache class would change what clear() callers already rely on. Keeping both operations index-only keeps the contract the same across the class.

For cleaning everything at once I add pruneMissingFiles(). It queries only the fm_id and cachePath columns across the whole table and collects the ids whose paths fail the same file check. It closes the cursor, then deletes each collected id, and returns the total number of rows removed. Collecting first avoids deleting while the cursor is still walking the table. This needs java.util.ArrayList and java.util.List alongside java.io.File, so those imports are part of the work.

There is one edge case with duplicate fm_id rows, which could come from older data. Deleting by fm_id removes all of them. Because saveMusicCache updates every row with a matching fm_id, duplicates share the same cachePath. If one is stale they all are, so removing them together is correct. In pruneMissingFiles, a duplicate id may be collected twice. The second delete simply returns 0, so the count stays right.

Callers that compile today still compile. findByAlbum keeps its signature, and it still returns null for a null album or an empty id. clear() and createTable are untouched. The player's look-up-then-save flow keeps working and now re-creates the row after a stale entry is dropped. The one behaviour that changes on purpose is that a lookup no longer reports a path whose file is missing. The service test that reads cachePath after playback probably relies on a real file being written during streaming. That still has to be checked, because if the test stubs the path without creating a file, it will now read null.

Some comments have to follow the change. The class header gains a sentence saying that a row without its file counts as no cache and naming the two ways such rows are dropped. The Chinese javadoc on findByAlbum now says that a missing file also yields a record with an empty cachePath. The comment beside the cursor read now explains the file check instead of only the no-row case.

Tests should cover four cases. First, a row whose file exists returns its path and stays in the table. Second, a row whose file was deleted returns a bean with a null cachePath, and a later save for that id inserts exactly one new row. Third, removeByAlbum removes only the named album's row. Fourth, pruneMissingFiles on a table with two live files and one dead file returns 1 and leaves the two live rows.

@@ -4,7 +4,9 @@
  * AppDatabaseHelper. createTable must have run on that database before findByAlbum or
  * saveMusicCache touch the table. A lookup starts from the AlbumBean, so the returned bean carries
  * the album's current metadata and only cachePath comes from the table. saveMusicCache upserts by
- * fm_id, so repeated saves for one album rewrite its row instead of adding more.
+ * fm_id, so repeated saves for one album rewrite its row instead of adding more. A row whose file
+ * is gone from disk counts as no cache: findByAlbum drops it when it meets it, and
+ * pruneMissingFiles drops every such row at once.
  */
 package com.jalsaza.universitypie.cache;
 
@@ -15,6 +17,10 @@
 
 import com.jalsaza.universitypie.model.interfaceModel.AlbumBean;
 import com.jalsaza.universitypie.model.usuallyModel.MusicCacheBean;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线播放时缓存下来的音频文件索引（Table_AlbumFileCache），按 fm_id 对应专辑。
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 返回该专辑的缓存记录；没有记录时返回一条带专辑信息、cachePath 为空的新记录。
+     * 返回该专辑的缓存记录；没有记录或缓存文件已不存在时返回一条带专辑信息、cachePath 为空的新记录。
      * 专辑为空或没有 id 时返回 null。
      */
     public MusicCacheBean findByAlbum(AlbumBean album) {
@@ -67,13 +73,23 @@
         // Only the first matching row is read; saves through saveMusicCache keep one row per
         // fm_id.
         Cursor cursor = db.query("Table_AlbumFileCache", null, "fm_id = ? ", new String[]{album.id}, null, null, null);
+        boolean staleRow = false;
         if (cursor != null && cursor.moveToFirst()) {
-            // cachePath stays null when no row exists, and getAlbumLocalPath treats that as
-            // nothing cached.
-            bean.cachePath = cursor.getString(cursor.getColumnIndex("cachePath"));
+            // cachePath stays null when no row exists or its file is gone, and getAlbumLocalPath
+            // treats that as nothing cached. A row without its file is removed once the cursor
+            // is closed.
+            String cachePath = cursor.getString(cursor.getColumnIndex("cachePath"));
+            if (isCachedFilePresent(cachePath)) {
+                bean.cachePath = cachePath;
+            } else {
+                staleRow = true;
+            }
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (staleRow) {
+            removeById(db, album.id);
         }
         return bean;
     }
@@ -103,6 +119,16 @@
     }
 
     /**
+     * 删除该专辑的缓存索引（文件由调用方删除）
+     */
+    public void removeByAlbum(AlbumBean album) {
+        if (album == null || TextUtils.isEmpty(album.id)) {
+            return;
+        }
+        removeById(dbHelper.getWritableDatabase(), album.id);
+    }
+
+    /**
      * 清空缓存索引（文件由调用方删除）
      */
     public void clear() {
@@ -110,4 +136,42 @@
         // A null where-clause deletes every row, while the cached files on disk are left in place.
         db.delete("Table_AlbumFileCache", null, null);
     }
+
+    /**
+     * 删除缓存文件已不存在的索引，返回删除的条数。
+     */
+    public int pruneMissingFiles() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("Table_AlbumFileCache", new String[]{"fm_id", "cachePath"}, null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        // Ids are collected first and deleted after the cursor is closed, so the table is not
+        // changed while it is being read.
+        List<String> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("fm_id"));
+            String cachePath = cursor.getString(cursor.getColumnIndex("cachePath"));
+            if (!TextUtils.isEmpty(id) && !isCachedFilePresent(cachePath)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += removeById(db, id);
+        }
+        return removed;
+    }
+
+    private int removeById(SQLiteDatabase db, String id) {
+        return db.delete("Table_AlbumFileCache", "fm_id = ? ", new String[]{id});
+    }
+
+    private boolean isCachedFilePresent(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        return new File(cachePath).isFile();
+    }
 }
